Comparing several search hits on the phone screen is tedious. Picking a result moves the selection to that verse, and the screen keeps no trace of the results opened before it, so going back to an earlier one means searching for it again. In scripture mode, I want the passages most recently opened from search, up to five, newest first and without repeats, to stay within reach above the pager. Tapping one should select that verse and show the reading page. It should be possible to clear them, and nothing extra should appear until a result has been opened.

The need shows in how a chosen search result is handled now. `onResultSelected` looks up the book whose name equals `result.bookName`, calls `selectBook`, `selectChapter`, `selectStartVerse` and `selectEndVerse`, and then launches the scroll to page 1. The result itself is used and dropped. Nothing in that handler records which passage was opened, so the next result overwrites the selection and the earlier one is gone from the screen's point of view.

Take a reader who opens John 3:16 and then Romans 5:8. Under the present lines the first choice sets John, chapter 3, start and end verse 16. The second sets Romans, chapter 5, start and end verse 8. To see John 3:16 again, the reader has to open search and find it a second time, or pick it by hand. With the new lines, after the second choice `recentPassages` holds Romans 5:8 followed by John 3:16, and a tap on the second chip brings John 3:16 back.

I want the list to live in this composable, next to `showSearch`. It is fed by the result handler and read by the scripture branch, and both sit in this function. The search view model probably looks like a natural home, but its `clearSearch` call is tied to dismissing the sheet, and recent passages should survive that. Keeping them here leaves the query state and the reading trail independent of each other.

A true "go back to where I was" button is the other obvious shape. It would need the passage selected before the jump, including one chosen by hand on the selector page. The handler only writes the selection and never reads it, so I would be relying on state this code does not use today. The search result already carries a book name, a chapter and a verse, which is everything a return trip needs, so I build on that.

Two callers now need the same selection steps: the search handler and a tap on a recent passage. I move the book lookup and the four select calls into `selectPassage`, which returns true when a book matched and false when none did. The order of the calls stays as it is: book, chapter, start verse, end verse. I keep it deliberately, because selecting a book or chapter may well reset the verses in the view model.

The unmatched case deserves care. At present, when no book has the result's name, the selection is left alone but the pager still moves to the reading page. I keep that for search results, since nobody asks for it to differ. What I do not do is record such a result: a chip that reads like a passage but cannot select it would only mislead. So a search result enters the list only when `selectPassage` returns true.

A tap on a recent passage can in principle miss too, if the available books change after the passage is recorded, perhaps with a different translation. I do not know whether book names vary that way, and it would have to be checked in the view model. For that case I prefer not to scroll, because landing on some other passage under a chip that names this one is worse than staying put. The entry is dropped from the list, so the reader is not left with a chip that does nothing.

Repeats are judged by book name, chapter and verse, not by equality of the whole result. A search result probably carries verse text as well, so the same verse found under two translations could count as two different objects while producing two identical labels. Comparing the three fields that drive the selection avoids that. If the list is Romans 5:8, John 3:16 and the reader opens John 3:16 from search again, it becomes John 3:16, Romans 5:8, still two entries.

Five entries is enough to compare a handful of hits and keeps the strip short. When a sixth distinct passage is opened, the oldest falls off the end. Opening a passage from the strip itself does not reorder anything: chips that change places under the finger make it hard to flip between two verses, which is the main use I have in mind. Only a choice made in search moves a passage to the front.

The strip goes between the header and the pager, inside the scripture branch. I considered showing it only while `isReadingPage` is true, but that value follows the pager's current page, so it would flip in the middle of a swipe and the pager's height would jump as the strip came or went. Showing it on both pages avoids the jump and also helps on the selector page, since a tap there leads straight to reading. With an empty list nothing is composed, so the layout is unchanged until a search result is opened.

For the entries I use `ElevatedAssistChip` from the material3 library this screen already draws on. It brings its own container colour along with its label colour. A plain text button would put a Material theme colour directly on the app palette's background, and I have no guarantee that the two contrast. The row scrolls horizontally, because five long book names will not fit a narrow phone, and it returns to the start when the newest entry changes, so a passage just opened is not hidden off the left edge.

Clearing is one more chip at the end of the row, labelled "Clear recent". It empties the list, which removes the strip, and leaves the current selection and page alone. Removing entries one by one seems excessive for five items that fall off by themselves.

The list is held with plain `remember`, as the sheet flags are. It therefore starts empty whenever the composition is recreated, for example after a configuration change that restarts the activity. Saving it would mean a custom saver for the result type, which is more machinery than a short-lived trail calls for. Because the state is declared outside the scripture branch, the list does survive that branch leaving the composition.

The list logic sits in small internal functions, so a unit test can pin it without rendering anything: a new passage goes first, a repeated one moves to the front without a duplicate, a sixth drops the oldest, and two results that share book, chapter and verse count as one. A Compose test should then check that no strip appears before a result is opened, that tapping a chip selects its verse and reaches the reading page, that an unmatched search result still scrolls but is not recorded, and that clearing removes the strip.

@@ -9,15 +9,24 @@
 package com.renrotia.android.ui.screen.phone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrotia.android.data.model.BibleVersion
 import com.renrotia.android.data.model.PhoneMode
@@ -43,6 +53,7 @@
  * Phone layout: a header plus a two-page scripture pager (selector and
  * reading page), or the Notes / Sermon screens, followed by a shared
  * translation footer. Settings and search open in modal bottom sheets.
+ * Passages opened from search stay available in a strip above the pager.
  */
 @Composable
 fun PhoneLayoutScreen(
@@ -71,6 +82,25 @@
     // Shows the search sheet when true; the two close paths below differ in whether the search
     // state is cleared.
     var showSearch by remember { mutableStateOf(false) }
+    // Passages opened from search, newest first. Declared outside the mode branches so the list
+    // survives a visit to the notes or sermon screens.
+    var recentPassages by remember { mutableStateOf(emptyList<ScriptureSearchResult>()) }
+
+    // The result is matched to a book by exact name. For a result in chapter 3, verse 16, the
+    // selection becomes that book, chapter 3, with start and end verse both 16, so a single verse
+    // is selected. Returns false, leaving the selection unchanged, when no book name matches.
+    val selectPassage: (ScriptureSearchResult) -> Boolean = remember(selectionViewModel) {
+        { result: ScriptureSearchResult ->
+            val book = selectionViewModel.books.firstOrNull { it.name == result.bookName }
+            if (book != null) {
+                selectionViewModel.selectBook(book)
+                selectionViewModel.selectChapter(result.chapter)
+                selectionViewModel.selectStartVerse(result.verse)
+                selectionViewModel.selectEndVerse(result.verse)
+            }
+            book != null
+        }
+    }
 
     // The Box holds the main column plus the conditionally composed bottom sheets that follow it.
     Box(Modifier.fillMaxSize()) {
@@ -110,6 +140,32 @@
                         onSearchClick = onSearch
                     )
 
+                    // ── Recent passages: shown once a search result was opened ─
+                    // Shown on both pages, because tying it to the reading page would change the
+                    // pager's height in the middle of a swipe.
+                    if (recentPassages.isNotEmpty()) {
+                        // Opening a passage from the strip keeps the order, so the chips do not
+                        // move while the reader switches between them.
+                        val onOpenRecent: (ScriptureSearchResult) -> Unit =
+                            remember(selectPassage, scope, pagerState) {
+                                { passage: ScriptureSearchResult ->
+                                    if (selectPassage(passage)) {
+                                        scope.launch { pagerState.animateScrollToPage(1) }
+                                    } else {
+                                        // The book is no longer available, so the chip is useless.
+                                        recentPassages =
+                                            recentPassages.filterNot { it.isSamePassageAs(passage) }
+                                    }
+                                }
+                            }
+                        val onClearRecent = remember { { recentPassages = emptyList() } }
+                        RecentPassagesStrip(
+                            passages = recentPassages,
+                            onOpen = onOpenRecent,
+                            onClear = onClearRecent
+                        )
+                    }
+
                     // ── Scripture pager: selector and reading page, fills available height ─
 
                     HorizontalPager(
@@ -215,19 +271,12 @@
             // This close path only hides the sheet, so the query and results held in
             // searchViewModel remain for the next opening.
             val onCloseSearch = remember { { showSearch = false } }
-            // The result is matched to a book by exact name. For a result in chapter 3, verse 16,
-            // the selection becomes that book, chapter 3, with start and end verse both 16, so a
-            // single verse is selected.
-            val onResultSelected: (ScriptureSearchResult) -> Unit = remember(selectionViewModel, scope, pagerState) {
+            val onResultSelected: (ScriptureSearchResult) -> Unit = remember(selectPassage, scope, pagerState) {
                 { result: ScriptureSearchResult ->
-                    val book = selectionViewModel.books.firstOrNull { it.name == result.bookName }
-                    // When no book name matches, the selection stays unchanged, but the pager
-                    // still moves to the reading page below.
-                    if (book != null) {
-                        selectionViewModel.selectBook(book)
-                        selectionViewModel.selectChapter(result.chapter)
-                        selectionViewModel.selectStartVerse(result.verse)
-                        selectionViewModel.selectEndVerse(result.verse)
+                    // When no book name matches, the selection and the recent passages stay
+                    // unchanged, but the pager still moves to the reading page below.
+                    if (selectPassage(result)) {
+                        recentPassages = recentPassages.withNewestPassage(result)
                     }
                     // Scrolling runs on the composition scope after the selection calls, so the
                     // reading page opens on the passage just set.
@@ -253,3 +302,51 @@
 
     } // end Box
 }
+
+/** How many passages opened from search are kept before the oldest one drops off. */
+private const val MAX_RECENT_PASSAGES = 5
+
+/**
+ * Compares only the fields that drive the selection, so the same verse found
+ * in two translations counts as one passage.
+ */
+internal fun ScriptureSearchResult.isSamePassageAs(other: ScriptureSearchResult): Boolean =
+    bookName == other.bookName && chapter == other.chapter && verse == other.verse
+
+/** Puts [passage] first, dropping an earlier entry for it and anything past the limit. */
+internal fun List<ScriptureSearchResult>.withNewestPassage(
+    passage: ScriptureSearchResult
+): List<ScriptureSearchResult> =
+    (listOf(passage) + filterNot { it.isSamePassageAs(passage) }).take(MAX_RECENT_PASSAGES)
+
+/** Horizontally scrolling chips for [passages], followed by one that clears them all. */
+@Composable
+private fun RecentPassagesStrip(
+    passages: List<ScriptureSearchResult>,
+    onOpen: (ScriptureSearchResult) -> Unit,
+    onClear: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A newly opened passage goes to the front, so bring the front back into view.
+    LaunchedEffect(passages.firstOrNull()) { scrollState.animateScrollTo(0) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Elevated chips bring their own container colour, so the labels stay readable on any
+        // palette background.
+        passages.forEach { passage ->
+            ElevatedAssistChip(
+                onClick = { onOpen(passage) },
+                label = { Text("${passage.bookName} ${passage.chapter}:${passage.verse}") }
+            )
+        }
+        ElevatedAssistChip(
+            onClick = onClear,
+            label = { Text("Clear recent") }
+        )
+    }
+}
